Picking a notification type on this screen starts a new background save every time, and the presenter forgets about each one as soon as it starts. If the user flips between options quickly, several saves for choices they have already abandoned keep running side by side. Which one ends up stored then depends on how they happen to be scheduled, not on anything the screen decides. I want only the most recent choice to still be saving at any moment. Earlier unfinished saves should be dropped, so the stored setting always matches the option the user last picked.

Today setMode picks the store that matches the screen's mode: notificationRepository.dataSource on the push screen and analytics.dataSource on the in-app screen. It builds a ModeSettingLambda with the chosen mode and a flag of 1 or 0. It passes both to PreferencesUtils.userIdStream and hands the resulting flow to FlowKt.launchIn on the presenter scope. launchIn returns a Job, and setMode throws it away. The existing comment already says setMode returns before the write finishes. So each call leaves behind a coroutine the presenter can no longer reach.

That is the root of the problem. Suppose the user taps mode A and then mode B while A's write is still in flight. Under the present lines two independent coroutines run. Both target the same DataStore, with the same flag, and with different modes. Nothing in the presenter says that B supersedes A. The end state is whatever order the writes happen to reach the store in, and that rests on the dispatcher and the DataStore's own queueing rather than on any rule here. It probably comes out right most of the time, but the screen should not depend on that. Work for an abandoned choice is also wasted.

What I want is "latest choice wins" made explicit in the presenter. I keep the Job from the most recent setMode call in a private field. At the start of each new call, I cancel whatever is still stored there before launching the new write. Under the new lines, the same A-then-B sequence ends with A's job cancelled and B's job held in the field. When B's job completes, the field goes back to null. If A's write had already reached the store before the cancel, cancelling does not undo it. B's write still follows and leaves B stored. If A had not reached the store yet, it never writes at all. Either way the stored value is B.

Clearing the field needs care. I register a completion handler on the new job with invokeOnCompletion. It nulls the field only when the field still holds that very job. Without the identity check, a slow job finishing late could wipe out the reference to a newer write. A newer call could then no longer cancel that newer write. I assign the field before registering the handler. invokeOnCompletion runs the handler at once if the job has already finished, and in that case the field correctly ends up null instead of keeping a dead job. The handler is a Java lambda for Kotlin's Function1, so it has to return Unit.INSTANCE. That needs an import of kotlin.Unit, and an import of kotlinx.coroutines.Job for the field and the local.

For the cancel itself I use a small private helper. It reads the field, nulls it and calls cancel. I pass an explicitly cast null CancellationException, so that from Java the call resolves to the single public cancel overload and not to a hidden legacy one. I considered two alternatives the code suggests. One is to serialize writes by waiting for the previous job. That would need a suspending join inside setMode, which is a plain void method called from the view, and it would still run the stale write to completion. The other is to skip a call whose mode equals the pending one. That only removes duplicates and does nothing about the A-then-B case. Cancelling is the smallest change that makes the intent explicit.

The things that must not move stay put. The store selection and the 1/0 flag still both follow isPush exactly as the existing comment describes. setMode stays public, final and void, so any view code calling it compiles and behaves the same apart from cancelling an older pending write. The constructor, the public fields and onFirstViewAttach are untouched. The presenter is still registered as a bean by the DI module through its class, so its construction contract must not change, and it does not. The presenter scope still owns every job. When the presenter is destroyed, the scope cancels the pending write as it does today, so I add no teardown of my own.

On threading, setMode is called from the view and the presenter scope runs on the main dispatcher. Completion handlers for these jobs probably fire on that same thread, so a plain field is enough and I add no locking. A cancelled launchIn job simply completes as cancelled. No exception escapes into the scope, so cancelling a stale write cannot crash the screen.

One edge case is a single tap with no earlier write. The helper finds null and does nothing, and behaviour is the same as now except that the job is remembered until it finishes. Another is two taps on the same option. The first write is cancelled and the second one writes the same mode, so the result is unchanged. I also update the setMode documentation and the launch comment so they describe the cancellation and the kept job. I add a field comment explaining when it is null.

A test should drive setMode twice against a store whose update suspends until released. It should assert that the first job ends cancelled, that the second completes, and that the stored mode is the second one. A second case should check that after a single write completes, a later setMode call does not try to cancel anything left over. That pins down that the completion handler clears the field only for the job it belongs to.

@@ -8,6 +8,8 @@
 
 import Ha.E_2;
 import Ha.z_2;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import settings.notification.NotificationTypeUpdateContinuation;
@@ -41,6 +43,11 @@
      * Fixed at construction, so one presenter serves a single mode for its whole life.
      */
     public final boolean isPush;
+    /**
+     * The write started by the most recent setMode call while it is still running, or null once it
+     * has finished. A newer setMode call cancels it, so only the latest choice keeps being written.
+     */
+    private Job pendingModeWrite;
 
     public SettingsNotificationTypePresenter(
             Bundle arguments,
@@ -69,13 +76,35 @@
         }
     }
 
-    /** Stores the mode the user checked: the push mode on the push screen, else the in-app mode. */
+    /**
+     * Stores the mode the user checked: the push mode on the push screen, else the in-app mode.
+     * A write still running from an earlier call is cancelled first, so when the user changes the
+     * choice quickly only the latest one keeps being written.
+     */
     public final void setMode(app.download4.NotificationMode mode) {
         // The store chosen here and the lambda's flag (1 for push, 0 for in-app) both follow
         // isPush, so they always agree.
         androidx.datastore.core.DataStore store = isPush ? notificationRepository.dataSource : analytics.dataSource;
+        cancelPendingModeWrite();
         // The resulting flow is launched in the presenter scope, so setMode returns before the
-        // write finishes.
-        FlowKt.launchIn(app.prefs.PreferencesUtils.userIdStream(store, new app.modes.ModeSettingLambda(mode, isPush ? 1 : 0)), PresenterScopeKt.getPresenterScope(this));
+        // write finishes; the job is kept until it completes so that a newer call can cancel it.
+        final Job write = FlowKt.launchIn(app.prefs.PreferencesUtils.userIdStream(store, new app.modes.ModeSettingLambda(mode, isPush ? 1 : 0)), PresenterScopeKt.getPresenterScope(this));
+        pendingModeWrite = write;
+        write.invokeOnCompletion(cause -> {
+            // Forget the job only if no newer setMode call has replaced it in the meantime.
+            if (pendingModeWrite == write) {
+                pendingModeWrite = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Cancels the write still running from an earlier setMode call, if there is one. */
+    private void cancelPendingModeWrite() {
+        Job previous = pendingModeWrite;
+        if (previous != null) {
+            pendingModeWrite = null;
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 }
